The congrats screen stays up until the user acts, even when the flow that opened it wants to continue by itself. Let callers pass a Long extra named EXTRA_REDIRECT_DELAY, in milliseconds, to follow the deeplink automatically while the screen is in front. Without it, nothing changes.

onCreate ends with loadCongrats and schedules nothing after it, yet onDestroy already calls removeCallbacks on mRunnable so that a pending openDeeplink cannot navigate from a destroyed activity. The runnable and the cancellation are therefore in place, and what is missing is a way for the caller to ask for the delayed run. An intent extra suits this, because the wish to continue automatically belongs to the flow that launches the screen.

The simplest option is to post the runnable right after loadCongrats, but that countdown would keep going while the user is in another app, and only onDestroy would stop it. I prefer to start it in onResume and cancel it in onPause. This also covers the user who leaves through a button or link just before the delay ends, since the pause drops the pending run and openDeeplink is not fired a second time. The removal in onDestroy stays as a harmless last safeguard.

With an extra of 3000L, the present code ignores the value. The new code posts mRunnable 3000 ms after onResume. If the screen is paused after 1000 ms, the run is dropped, and the next onResume starts a full 3000 ms again. Without the extra, getLongExtra gives 0L, the check for a delay above 0L fails and nothing is posted. A negative value such as -5L is treated the same way. The value has to be a Long, because an Int extra would fall back to 0L.

The countdown also runs while the congrats data is loading, so callers should choose a delay that leaves time to read the screen. If the deeplink target leaves this activity on the back stack, returning to it starts the countdown again; whether that can happen still has to be checked in the link handling. Tests should pin down that there is no redirect without the extra, one redirect after the delay, and none while the activity is paused.

@@ -96,6 +96,21 @@
         mKycCongratsViewModel.loadCongrats()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown restarts in full each time the screen comes back to the front.
+        val redirectDelay = intent.getLongExtra(EXTRA_REDIRECT_DELAY, 0L)
+        if (redirectDelay > 0L) {
+            handler?.postDelayed(mRunnable, redirectDelay)
+        }
+    }
+
+    override fun onPause() {
+        // An automatic redirect must not fire while the user is somewhere else.
+        handler?.removeCallbacks(mRunnable)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removing the callback first stops a pending openDeeplink from starting navigation on a
         // destroyed activity.
@@ -204,6 +219,12 @@
     }
 
     companion object {
+        /**
+         * Optional Long extra: milliseconds in front before openDeeplink runs by itself. When it is
+         * absent or not positive, the screen waits for the user.
+         */
+        const val EXTRA_REDIRECT_DELAY = "EXTRA_REDIRECT_DELAY"
+
         private val TAG: String = CongratsActivityX::class.java.simpleName
         /**
          * The same id is given to the container view and used in the fragment transaction, so the
